Master events never reach the digital media server module. The channel, level, data and button handlers each answer 0 for whatever arrives, so a push or a data command aimed at the server disappears, and a program using this component has no way to supply its own handling. Let a program install its own translation of the four kinds of master event, working on the wrapped server module, with its result handed back as the handler's result. It should be replaceable and removable at runtime. Components without one, or without a server module, must keep answering 0.

The component is half a bridge today. The header says the constructor registers the object as the module's listener, so traffic from the module has somewhere to go. In the opposite direction there is nothing: each of the four master handlers sets iretval to 0 and returns it without looking at the event. The comments in the handlers say so openly, and the header sums it up as nothing being sent to the module.

That result is also an odd one by the handlers' own description. Their documentation speaks of a value below zero for failure and above zero for success, and 0 is neither. Whoever calls OnHandleDataEvent therefore cannot learn that a command was acted on, because it never is. I read 0 as "ignored", and I want to keep that meaning for the case where nobody has supplied any handling, while making the other two outcomes reachable.

The most obvious cure would be to write the mapping straight into the handlers: this channel means play, that level means volume, and so on. I do not want to do that here. The numbers and command texts form a contract with control programs, and nothing in these handlers tells me what they are. Guessing them would produce a component that looks finished and does the wrong thing on a button push. The mapping has to come from somebody who knows the panel and the server in question.

What the component can properly own is the route. It knows the wrapped module, it receives the events, and it returns the result. So I add a small interface, MasterEventTranslator, nested in the class, with one method per kind of event. Each method is given the server module and the event and returns an int in the handlers' own convention, with 0 spelled out as ignored. A setter, setMasterEventTranslator, installs one, and passing null takes it away again.

Subclassing is the alternative the code already permits, since the handlers are public and not final. It would work only where the program decides which class gets constructed, and the routing layer probably does that itself. A subclass also fixes the behaviour at construction time, whereas an installed object can be swapped when a different control layout is loaded. Nothing here stops anyone from subclassing as well.

I considered a single method with a type argument in place of four. It would be shorter, but it would need a set of kind constants that mirror a distinction the handlers have already made, and every implementation would begin with a switch undoing it. Four methods keep the correspondence plain: OnHandleLevelEvent calls translateLevelEvent and nothing else. The cost is that an implementation caring only about buttons must return 0 from three other methods, which is acceptable and forces a decision about each kind.

The module can be missing. The field's comment says it is written only for a module implementing the server interface, so m_duetModule stays null otherwise. A translator called with a null server would have to check for it in every method, and one forgotten check would throw in the middle of event handling. I put the condition in the handlers: without a module the translator is not called and the result remains 0. Implementations can then rely on the server argument being present.

Timing matters too, because a program may install or remove a translator while events are arriving, probably on a different thread. I make the m_translator field volatile so that a change is seen promptly, and each handler copies it to a local before testing it. Without the copy, the field could become null between the test and the call. An event already being translated finishes with the translator it started with, which seems the right behaviour for a swap. I do not add a lock, since holding one across foreign code would invite a deadlock.

I leave exceptions alone. If a translator throws, the exception passes out of the handler to whoever called it. Catching it here and returning a negative number would hide the cause, and whether the caller copes with a runtime exception still has to be checked. The contract already gives an implementation a normal way to report failure, namely a result below zero, and the handlers pass that through unchanged.

Take a channel event and a translator whose translateChannelEvent returns 1 after calling the server. Under the present lines there is no place to put that translator, and OnHandleChannelEvent returns 0. Under the new lines iretval starts at 0, the local and m_duetModule are both non-null, the translator runs, and the handler returns 1. If the same translator returns -1 from translateDataEvent, OnHandleDataEvent returns -1, where today it returns 0. After setMasterEventTranslator(null), the next event of either kind gives 0 again.

For existing users nothing shifts. A component on which no translator has been set has m_translator null, so all four handlers fall through with iretval at 0, exactly the answer they give now. The handler signatures stay as they are, and the additions are one nested interface and one public setter. The header sentence claiming a constant 0 becomes false, as do the four comments inside the handlers, so those have to be reworded along with the behaviour.

A test should install a recording translator and send one event through each handler, checking that only the matching method runs, that it receives the same event object and the wrapped module, and that results of -1, 0 and 1 come back untouched. It should also pin down the quiet cases: no translator, a translator removed again, and a component built around a module that is not a media server, where the translator must never be called and every handler answers 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Duet digital media server module: the constructor registers this object as its listener,
- * while the four master handlers return 0 for every event, so nothing is sent to the module.
+ * while the four master handlers pass each event to the translator set on this component. They
+ * return 0 and send nothing to the module while no translator is set or the module is missing.
  * getComponent returns the same module for any port, and getComponentModule returns it too. Both
  * are null when the constructor's module does not implement IDigitalMediaServerComponent.
  */
@@ -24,6 +25,45 @@
 	private IDigitalMediaServerComponent m_duetModule = null;
 
 	/**
+	 * Written by setMasterEventTranslator and read by the handlers, possibly on another thread.
+	 */
+	private volatile MasterEventTranslator m_translator = null;
+
+	/**
+	 * Turns master events into calls on the digital media server module. The result of each
+	 * method becomes the result of the matching handler.
+	 */
+	public interface MasterEventTranslator {
+		/**
+		 * @param server Digital media server module, never null
+		 * @param e PDU Event
+		 * @return < 0 - Failure, 0 - Ignored, > 0 - Success
+		 */
+		public int translateChannelEvent(IDigitalMediaServerComponent server, Event e);
+
+		/**
+		 * @param server Digital media server module, never null
+		 * @param e PDU Event
+		 * @return < 0 - Failure, 0 - Ignored, > 0 - Success
+		 */
+		public int translateLevelEvent(IDigitalMediaServerComponent server, Event e);
+
+		/**
+		 * @param server Digital media server module, never null
+		 * @param e PDU Event
+		 * @return < 0 - Failure, 0 - Ignored, > 0 - Success
+		 */
+		public int translateDataEvent(IDigitalMediaServerComponent server, Event e);
+
+		/**
+		 * @param server Digital media server module, never null
+		 * @param e PDU Event
+		 * @return < 0 - Failure, 0 - Ignored, > 0 - Success
+		 */
+		public int translateButtonEvent(IDigitalMediaServerComponent server, Event e);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mod Module
@@ -38,6 +78,15 @@
 		} else {
 			if (doError()) log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
 		}
+	}
+
+	/**
+	 * Sets the translator that receives the master events, replacing any earlier one
+	 * 
+	 * @param translator Translator to call, or null to ignore master events
+	 */
+	public void setMasterEventTranslator(MasterEventTranslator translator) {
+		m_translator = translator;
 	}
 
 	/**
@@ -57,8 +106,12 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleChannelEvent(Event e) {
-		// Channel events are ignored; the result is always 0.
+		// Channel events are ignored, with the result 0, without a translator or a server module.
 		int iretval = 0;
+		MasterEventTranslator translator = m_translator;
+		if (translator != null && m_duetModule != null) {
+			iretval = translator.translateChannelEvent(m_duetModule, e);
+		}
 		return iretval;		
 	}
 
@@ -69,8 +122,12 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleLevelEvent(Event e) {
-		// Level events are ignored; the result is always 0.
+		// Level events are ignored, with the result 0, without a translator or a server module.
 		int iretval = 0;
+		MasterEventTranslator translator = m_translator;
+		if (translator != null && m_duetModule != null) {
+			iretval = translator.translateLevelEvent(m_duetModule, e);
+		}
 		return iretval;	
 	}
 
@@ -81,8 +138,12 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleDataEvent(Event e) {
-		// Data events are ignored; the result is always 0.
+		// Data events are ignored, with the result 0, without a translator or a server module.
 		int iretval = 0;
+		MasterEventTranslator translator = m_translator;
+		if (translator != null && m_duetModule != null) {
+			iretval = translator.translateDataEvent(m_duetModule, e);
+		}
 		return iretval;			
 	}
 
@@ -93,8 +154,12 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleButtonEvent(Event e) {
-		// Button events are ignored; the result is always 0.
+		// Button events are ignored, with the result 0, without a translator or a server module.
 		int iretval = 0;
+		MasterEventTranslator translator = m_translator;
+		if (translator != null && m_duetModule != null) {
+			iretval = translator.translateButtonEvent(m_duetModule, e);
+		}
 		return iretval;
 	}
 
